A destination in a drag-and-drop puzzle carries its position, size and the ids of the sources that belong on it, yet it cannot answer the one question the puzzle asks of it: was this drop correct? Each screen has to redo the bounds check, the id lookup and the choice between the success and failure interactions. It also tends to use the int size getters, which drop any fraction of the stored size. The destination itself should judge a drop and report where a dropped piece should settle, so every screen behaves the same way.

Today this class is a plain holder. It stores x_pos and y_pos as floats and returns them as floats. It stores width and height as floats but exposes them only through getWidth and getHeight, which cast to int. It keeps the accepted source ids in source_id and holds success and failure interactions that a drop should trigger. Nothing in it connects these pieces. The class knows where the target is, what belongs on it and what to do for a right or wrong answer, but it offers no way to ask "does this drop land here, and is it right?".

The existing comment on the height field points to the concrete risk. A stored 40.9 reads back as 40, and the same happens for width. Any caller that builds a hit test from getX_pos plus getWidth gets a rectangle that is slightly too small whenever the stored size has a fraction. setHeight and setWidth take only int, so a fractional value probably arrives through a deserializer that writes the fields directly, which the existing comment takes for granted. PuzzlesList holds a list of these objects, so the judging logic belongs with the element itself. PuzzlesList should not have to repeat the geometry for each entry.

I want the destination to answer four things. Does a point lie inside its area? Is a given source id one of its own? Which interaction does a drop at a point produce? Where should a dropped piece be placed so that it sits centred on the target? All of this should use the raw float fields rather than the truncating getters, so the answer matches the area that was actually configured.

For the area test I use a half-open rectangle. A point is inside when x is at least x_pos and below x_pos plus width, and the same holds for y with y_pos and height. Counting the left and top edges as inside and the right and bottom edges as outside means two destinations that share an edge never both claim the point on that edge. I assume the size stretches from the position toward larger coordinates, which is how an x/y plus width/height rectangle is normally read. I write that assumption into the Javadoc rather than leave it implied. A width or height that is zero or negative gives an empty area, and I check for that explicitly so the rule holds for every point. A NaN coordinate fails every comparison and so counts as outside, which is the safe answer.

Membership uses getSource_id rather than the field. When no list has been set, the getter hands back an empty list, so a destination without sources simply accepts nothing, with no separate null branch. I do reject a null source id up front. A list that happens to contain a null entry would otherwise accept it, and a missing id should never count as a correct answer.

The drop result combines the two checks. A point outside the area is not a drop on this destination, so I return null and let the caller move on to the next entry in its list. Inside the area, an accepted source yields on_success_interaction and anything else yields on_faliure_interaction. I keep the field name exactly as it is spelled, because other code probably calls its accessors. A null result is ambiguous, since either interaction may never have been set. For that reason I also provide a plain boolean for "correct drop" and leave the area test public. A caller that must tell "outside" apart from "inside but no interaction" can ask containsPoint first.

Drag code often knows the dragged piece as a rectangle rather than a single pointer position. I add an overload of the drop evaluation that takes the source's position and size and uses its centre as the drop point. The centre rule is simple and symmetric. A piece counts as dropped here when its middle lies inside the destination, which does not depend on which corner the user grabbed. I chose the centre over a measure of overlapping area. Overlap would need a threshold that nothing in this class defines. It would also let a large piece count as dropped on two small neighbouring targets at once, which the half-open centre test rules out.

After a correct drop, the piece usually snaps into place. The destination already knows its own centre, so it can report the x and y at which a source of a given size would sit centred on it. The calculation is the centre minus half the source's size. Both the centre and the snap values are computed from the float fields, so a target that is 80.5 wide is centred at its true middle and not at the middle of 80.

Here is a worked example. Take a destination with x_pos 100, y_pos 50, a stored width of 80.5, a stored height of 40.9 and source_id holding "s1" and "s2". With the present getters, a caller computes a right edge of 100 plus 80, which is 180, and a bottom edge of 50 plus 40, which is 90. A drop at (180.2, 60) is then treated as a miss. With the new test, the right edge is 180.5, so (180.2, 60) is inside, while (180.5, 60) is outside because the right edge is exclusive. A drop of "s1" at (120, 70) yields the success interaction, a drop of "s3" at the same point yields the failure interaction, and any drop at (20, 20) yields null.

For the same destination, the centre is 100 plus 40.25, which is 140.25, and 50 plus 20.45, which is 70.45. A source 30 wide and 20 tall therefore snaps to x 125.25 and y 60.45. If that source is dragged with its top-left corner at (90, 40), its centre is (105, 50). That point is inside, because x 105 is within [100, 180.5) and y 50 sits on the inclusive top edge, so the rectangle overload judges it exactly as the point overload judges (105, 50).

Nothing existing changes behaviour. The getters and setters keep their signatures and results, getHeight and getWidth still truncate, and toString still lists the same fields. The missing setters for the load and selection interactions are a separate gap that this work does not need. The file header and the height comment do need updating. The header should say that the class now judges drops, and the height comment should say that the area checks read the float and keep the fraction, so it no longer implies that only the truncated value matters. I give width the same note, since it has the same split between float storage and int accessors.

I considered making the area test call getWidth and getHeight so that the class stays consistent with its own accessors. That would carry the truncation into the new feature, which is the very behaviour the existing comment warns about. Reading the fields directly is the better choice. Another option was to put the evaluation on PuzzlesList and loop over its destinations there. That is probably still useful as a later step, but it would have to reach into each destination's fields anyway, so the per-destination rule belongs here first.

A test should pin down the half-open edges: the top-left corner is inside, while the point at x_pos plus width and the point at y_pos plus height are outside. It should cover fractional sizes that the int getters would cut off, and zero or negative sizes, which contain nothing. Further cases are a null source id, a destination with no source list, and each of the three drop results: outside, correct and wrong. The snap coordinates should be checked for a source of known size, and the rectangle overload should give the same result as the point overload called with the computed centre.

@@ -4,6 +4,10 @@
  * success, failure and puzzle completion. Position is kept and returned as float, while height and
  * width are stored as float but only read and written as int. The load and selection interactions
  * have getters but no setters, so nothing in this class can assign them.
+ *
+ * Besides holding data, a destination can judge a drop made on it: it tells whether a point lies
+ * inside its area, whether a source id is one of its own, which of its success or failure
+ * interactions that drop should trigger, and where a dropped source should settle to sit centred.
  */
 package com.velbevel.activities.model.componentlevel;
 
@@ -19,7 +23,7 @@
 
     /**
      * Stored as float although its accessors use int; getHeight truncates toward zero, so a stored
-     * 40.9 reads back as 40.
+     * 40.9 reads back as 40. The area checks below read this field directly and keep the fraction.
      */
     private float height;
 
@@ -57,6 +61,10 @@
 
     private Interaction on_load_interaction;
 
+    /**
+     * Stored as float although its accessors use int, like height. The area checks below read this
+     * field directly and keep the fraction.
+     */
     private float width;
 
     private float x_pos;
@@ -144,6 +152,16 @@
         this.source_id = source_id;
     }
 
+    /**
+     * Tells whether the given source object belongs on this destination, that is whether its id is
+     * listed in source_id. A null id, or a destination with no list set, accepts nothing.
+     */
+    public boolean acceptsSource(String sourceId) {
+        if (sourceId == null)
+            return false;
+        return getSource_id().contains(sourceId);
+    }
+
     public int getWidth ()
     {
         return (int)width;
@@ -162,6 +180,47 @@
     public void setX_pos (float x_pos)
     {
         this.x_pos = x_pos;
+    }
+
+    /**
+     * Tells whether the point lies inside this destination's area. The area starts at x_pos and
+     * y_pos and stretches width and height toward larger coordinates. The left and top edges count
+     * as inside, the right and bottom edges do not, so two destinations that touch never both claim
+     * the same point. A destination whose width or height is not positive contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (width <= 0 || height <= 0)
+            return false;
+        return x >= x_pos && x < x_pos + width
+                && y >= y_pos && y < y_pos + height;
+    }
+
+    /**
+     * Horizontal centre of this destination, computed from the stored float width.
+     */
+    public float getCenterX() {
+        return x_pos + width / 2f;
+    }
+
+    /**
+     * Vertical centre of this destination, computed from the stored float height.
+     */
+    public float getCenterY() {
+        return y_pos + height / 2f;
+    }
+
+    /**
+     * The x position at which a source of the given width sits centred on this destination.
+     */
+    public float getSnapX(float sourceWidth) {
+        return getCenterX() - sourceWidth / 2f;
+    }
+
+    /**
+     * The y position at which a source of the given height sits centred on this destination.
+     */
+    public float getSnapY(float sourceHeight) {
+        return getCenterY() - sourceHeight / 2f;
     }
 
     @Override
@@ -179,4 +238,37 @@
         this.on_success_interaction = on_success_interaction;
     }
 
+    /**
+     * Tells whether dropping the source at the given point places it correctly: the point is inside
+     * this destination and the source is one of its own.
+     */
+    public boolean isCorrectDrop(String sourceId, float dropX, float dropY) {
+        return containsPoint(dropX, dropY) && acceptsSource(sourceId);
+    }
+
+    /**
+     * Decides what a drop at the given point means for this destination. A point outside the area
+     * is not a drop on this destination and yields null. Inside the area, a source listed in
+     * source_id yields on_success_interaction and any other source yields on_faliure_interaction.
+     * Either of those may itself be null when it was never set; use containsPoint to tell that case
+     * apart from a drop outside the area.
+     */
+    public Interaction evaluateDrop(String sourceId, float dropX, float dropY) {
+        if (!containsPoint(dropX, dropY))
+            return null;
+        if (acceptsSource(sourceId))
+            return on_success_interaction;
+        return on_faliure_interaction;
+    }
+
+    /**
+     * Same as evaluateDrop for a point, with the dragged source given as its own rectangle. The drop
+     * point is the centre of that rectangle, so the source counts as dropped here when its middle
+     * lies inside this destination.
+     */
+    public Interaction evaluateDrop(String sourceId, float sourceX, float sourceY,
+                                    float sourceWidth, float sourceHeight) {
+        return evaluateDrop(sourceId, sourceX + sourceWidth / 2f, sourceY + sourceHeight / 2f);
+    }
+
 }
